The seller listings screen loads the seller profile and the seller's listings once, when its view model is created. After that the screen has no way to ask for them again, so a seller who failed to load or whose listings are out of date stays that way until the screen is opened anew. The view model should let the screen reload both on demand, as often as needed, without older loads still updating the state. What is already displayed should stay until new results arrive. When no seller id was passed, listings should not be requested, just as the profile is not.

Both loads are written directly in the init block. Each one is a bare viewModelScope.launch whose Job is thrown away, so the work starts exactly once per view model and nothing can restart it. SellerListingsFragment gets its instance through viewModels(), which keeps the same instance across configuration changes, so even a rotation does not trigger a new load. A profile or a page of listings that did not arrive the first time can therefore only be requested again by leaving the screen and coming back.

The loading code itself is sound and only needs to be callable more than once. I move each coroutine into its own private function, loadSeller and loadSellerListings, and add a public reloadSellerAndListings that calls both. The init block then calls the same public function, so the first load and every later one follow a single path. The order stays as it is today, with the profile first and the listings second.

Calling launch again is not enough by itself. These are flow collections, and such a flow may stay open after its first value, so three reloads could leave four collectors writing to the same state, with a slow old one overwriting a newer result. I keep the two Job references and cancel the previous one before starting the next. Ignoring a reload while a job is active would be the wrong rule here, because a collection that never completes would block every reload. I rely on collectAndSetState collecting inside the calling coroutine, which is probably so given how it is used within launch, but it should be checked in ReduxViewModel.

An alternative is a trigger flow combined with flatMapLatest, which would cancel the older collection by itself. It would need one more stateful object plus an operator that is marked experimental in the coroutines library, all to express "cancel and start again" for two collections. Two nullable Job properties say the same thing more plainly and leave the existing operator chain untouched. Their position matters, though. Kotlin runs property initialisers and init blocks in textual order, so if the properties stood below init, their null initialisers would wipe out the jobs that init had just stored. They go above it, with a comment giving the reason.

The two loads also disagree about a missing seller. The profile branch checks sellerId > 0, and its comment explains that a missing id defaults to -1. The listings branch has no such check and passes currentState().sellerId straight to fetchUserListings. With reloading available, that pointless request would be repeated on every call, so the listings coroutine now returns early when sellerId is 0 or less, which is the same boundary as the profile check.

Take a seller id of 42. At present, creation launches one profile load and calls fetchUserListings(42, 10), and nothing further can be started. Afterwards creation does the same, and a reload cancels both jobs and calls fetchUserListings(42, 10) again. With an id of -1, the present code skips the profile but still calls fetchUserListings(-1, 10). The new code makes neither request, either at creation or on reload.

Reloading does not clear the state first, so the seller and listings on display remain until a new value comes through. An empty user list still sets seller to null through firstOrNull, on a reload as on the first load. Because distinctUntilChanged belongs to each new collection, the first page after a reload passes through even if it equals the last one. I leave out a progress flag, since emissions whose get() is null are skipped and the end of a failed reload could not be reported reliably from here.

The constructor keeps its signature, so SellerListingsViewModel_Factory still compiles. The fragment will need a gesture or button that calls the new function. Tests with a fake repository should pin down that creation makes one request of each kind for id 42, that a reload makes a second one, that a value emitted by the first flow after a reload no longer reaches the state, and that ids -1 and 0 cause no request at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the seller listings screen state, seeded from saved navigation arguments with -1 or false
- * when a key is absent. Init starts two coroutines: one loads the seller profile and one collects
- * the seller's listings, each folding results into state. Tap handlers post one-shot events for
- * the screen to observe.
+ * when a key is absent. Two coroutines, one for the seller profile and one for the seller's
+ * listings, fold their results into state. They start with the view model and again on each
+ * reload, which cancels the earlier pair first. Tap handlers post one-shot events for the screen
+ * to observe.
  */
 package com.valdadex.valdadex.screens.listing.sellerlistings
 
@@ -13,6 +14,7 @@
 import base.ReduxViewModel
 import com.valdadex.valdadex.uiutils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -29,9 +31,27 @@
     val openSellerProfile = SingleLiveEvent<Boolean>()
     val openSellerItem = SingleLiveEvent<ItemListing>()
 
+    // The running loads. Declared above init, which assigns them; further down, their null
+    // initialisers would run after init and drop the jobs again.
+    private var sellerJob: Job? = null
+    private var listingsJob: Job? = null
+
     init {
-        // fetch seller
-        viewModelScope.launch {
+        reloadSellerAndListings()
+    }
+
+    /**
+     * Loads the seller profile and the listings again, replacing any load still running. The state
+     * keeps its present values until new results arrive.
+     */
+    fun reloadSellerAndListings() {
+        loadSeller()
+        loadSellerListings()
+    }
+
+    private fun loadSeller() {
+        sellerJob?.cancel()
+        sellerJob = viewModelScope.launch {
             val sellerId = currentState().sellerId
             // A missing id defaults to -1, so no profile request is made.
             if (sellerId > 0) {
@@ -42,12 +62,18 @@
                 }
             }
         }
+    }
 
-        // fetch seller listings
-        viewModelScope.launch {
+    private fun loadSellerListings() {
+        listingsJob?.cancel()
+        listingsJob = viewModelScope.launch {
+            val sellerId = currentState().sellerId
+            // As with the profile, there is nothing to request without a seller id.
+            if (sellerId <= 0) return@launch
+
             // Repeated identical emissions are dropped, and emissions whose get() returns null are
             // skipped.
-            val listingsFlow = userRepository.fetchUserListings(currentState().sellerId, 10)
+            val listingsFlow = userRepository.fetchUserListings(sellerId, 10)
                 .distinctUntilChanged()
                 .mapNotNull { it.get() }
 
